A screen that starts a KYC OTP validation has no way to back out of it. If the user leaves before the server answers, the reply or the failure is still reported to that screen's listener, and the shared requester keeps hold of the listener afterwards. Callers need a way to say they no longer want the result. From then on nothing should be reported to them, and the requester should let go of their listener. Another caller's pending validation must not be cancelled by this, and callers that never withdraw should see today's results unchanged.

The requester is held in a static `instance`, and that instance holds the caller's `ResponseListener` in a plain field. `sendRequest` writes the field, passes `this` to `PostRequest` as both callbacks, and queues the request. Nothing in that path lets a caller withdraw. Once the request is queued, its outcome is reported to whatever the field holds, and the field keeps that object until another send replaces it.

This matters because of who calls it. The KYC OTP activity passes its own `responseListener` along with the application context, so the context is safe to keep but the listener probably is not. It most likely refers back to the activity, since showing the result is its purpose. If the user leaves mid-request, the static instance keeps that activity reachable, and the late reply then runs screen code for a screen that is gone.

The obvious tool is Volley's own cancellation, which drops requests by tag. The choice of tag is what needs care. The class constant `TAG` would be a poor one: the queue belongs to `VolleyQueueManager` and is probably shared with other requesters, and a single constant could not tell two callers of this class apart either. I tag each request with the listener itself. Volley compares tags by identity, so `cancelRequest(listener)` hits exactly the requests sent with that object, including several sent in a row by one screen.

Cancelling alone is not enough, because the `listener` field would still point at the departed caller. So `cancelRequest` also sets the field to null, but only when it still holds the same object. If a second screen has sent its own request in the meantime, the field belongs to that screen, and the first screen's withdrawal must leave it alone.

A null field has consequences for the callbacks. Today every outcome calls `listener.onResult` directly, including inside the catch blocks, so a null there would throw a second time and escape. It can really happen: screen A sends, screen B sends, B withdraws, and then A's request completes with an empty field. It can also happen if a listener withdraws from inside its own `onResult` and then throws, because the catch block would reach for the field again. I route every call through a small private `deliver` that skips an absent listener. A single check at the top of each callback would cover the first case but not the second.

Take a body of `{"status":"OK"}` arriving after the screen has closed. Under the present lines it passes the three comparisons and the listener gets `KYC_VALID` with that text, whether or not anybody is still there. Under the new lines, if the screen has called `cancelRequest` on the main thread first, Volley discards the response before `onResponse` is reached, and the listener hears nothing. If the screen never withdraws, `deliver` passes on the same `KYC_VALID` and the same text.

Now take the two-screen case with a 404 that carries a body, for A's request, after B has withdrawn. At present there is no withdrawing, so B receives `ERROR` with `ApiConfig.notFoundMessage` for a request it did not send. With the new lines the request is still live, since its tag is A, and the switch still picks the 404 branch. `deliver` then finds no listener and drops the message, and the failure is still recorded in Crashlytics. A does not get its reply, but it does not get it today either, because the field was already overwritten by B.

I considered binding the listener to each request, so that replies always return to their sender. That would be a sound design, but it changes who receives results when requests overlap, and callers have not been asked about that. Withdrawal can be added without touching that rule, so the field comment keeps it and only gains the null case. The comment on the error callback also needs mending, since the listener may now be absent.

There are limits worth stating. Cancelling does not recall an OTP that the server has already received; it only stops the result from being reported. A cancelled request that fails does not reach `onErrorResponse`, so it leaves no Crashlytics record. Passing null to `cancelRequest` is rejected by Volley with an `IllegalArgumentException`. A caller that sends with a null listener now has its outcome dropped silently, where today the callback throws. I still have to check that `PostRequest` does not set a tag that something else relies on.

A test should use a queue with controllable delivery and pin a few things. A withdrawn listener receives nothing, for success and for failure alike. Withdrawing A while B is current leaves B's `KYC_VALID` or `ELSE` intact. Withdrawing B while A is pending does not throw when A's reply lands. An ordinary send with a body of `[]` still yields `ELSE`. The activity will still need to call `cancelRequest` when it closes; until then its behaviour is as it is now.

@@ -34,7 +34,8 @@
     public static KycValidationRequester instance;
     /**
      * Replaced by each sendRequest; a reply reaches the most recent caller, even one that sent a
-     * later request.
+     * later request. It is null once that caller has withdrawn through cancelRequest, and replies
+     * to other requests that arrive after that go to nobody.
      */
     public ResponseListener listener;
     public RequestQueue requestQueue;
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Sends exactly one ERROR to the listener, then always records the failure with the last URL
-     * in Crashlytics.
+     * Sends exactly one ERROR to the listener, unless it has withdrawn, then always records the
+     * failure with the last URL in Crashlytics.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
@@ -75,25 +76,25 @@
             if (networkResponse != null && networkResponse.data != null) {
                 switch (networkResponse.statusCode) {
                     case 404:
-                        listener.onResult("ERROR", ApiConfig.notFoundMessage);
+                        deliver("ERROR", ApiConfig.notFoundMessage);
 
                         break;
                     case 500:
-                        listener.onResult("ERROR", ApiConfig.serverErrorMessage);
+                        deliver("ERROR", ApiConfig.serverErrorMessage);
 
                         break;
                     case 503:
-                        listener.onResult("ERROR", ApiConfig.maintenanceMessage);
+                        deliver("ERROR", ApiConfig.maintenanceMessage);
 
                         break;
                     case 504:
-                        listener.onResult("ERROR", ApiConfig.gatewayTimeoutMessage);
+                        deliver("ERROR", ApiConfig.gatewayTimeoutMessage);
 
                         break;
                     default:
                         // Unlisted statuses keep their code: for example, 401 becomes "401 - "
                         // followed by the generic message.
-                        listener.onResult("ERROR", networkResponse.statusCode + " - " + ApiConfig.genericErrorMessage);
+                        deliver("ERROR", networkResponse.statusCode + " - " + ApiConfig.genericErrorMessage);
 
                         break;
                 }
@@ -101,12 +102,12 @@
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                listener.onResult("ERROR", ApiConfig.genericErrorMessage);
+                deliver("ERROR", ApiConfig.genericErrorMessage);
             }
         } catch (Exception e) {
             android.util.Log.e("Exception", " == " + e);
             // If building the message throws, the exception text is sent as the ERROR message.
-            listener.onResult("ERROR", e.toString());
+            deliver("ERROR", e.toString());
         }
         FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestKey + " " + error.toString()));
     }
@@ -118,13 +119,13 @@
             // alert. Any other text, even text that is not JSON, goes out as KYC_VALID. A null
             // body throws on equals and is reported as ERROR.
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
-                listener.onResult("KYC_VALID", response);
+                deliver("KYC_VALID", response);
             } else {
-                listener.onResult("ELSE", response);
+                deliver("ELSE", response);
             }
 
         } catch (Exception e) {
-            listener.onResult("ERROR", e.toString());
+            deliver("ERROR", e.toString());
             if (ApiConfig.debugMode) {
                 Log.e(TAG, e.toString());
             }
@@ -142,6 +143,8 @@
         this.listener = listener;
 
         Request postRequest = new PostRequest(url, jsonParams, this, this);
+        // The listener doubles as the tag, so cancelRequest finds only this caller's requests.
+        postRequest.setTag(listener);
 
         if (ApiConfig.debugMode) {
             Log.e(TAG, url.toString());
@@ -158,4 +161,28 @@
 
         requestQueue.add(postRequest);
     }
+
+    /**
+     * Withdraws a caller that no longer wants its result, for example a screen that is closing.
+     * Pass the same listener object that was given to sendRequest, and call this on the main
+     * thread, where Volley guarantees that a cancelled request reports nothing. Requests sent
+     * with other listeners stay queued. The server may still process a request already sent.
+     */
+    public void cancelRequest(ResponseListener listener) {
+        requestQueue.cancelAll(listener);
+
+        // A later caller may have replaced the listener already; that one must stay.
+        if (this.listener == listener) {
+            this.listener = null;
+        }
+    }
+
+    /**
+     * Passes an outcome to the current listener, or drops it if that caller has withdrawn.
+     */
+    private void deliver(String resultTag, String message) {
+        if (listener != null) {
+            listener.onResult(resultTag, message);
+        }
+    }
 }
